The whistle, door-open and door-close commands each repeat the same scheduling and response handling, differing only in their success text. Any change to how car commands report results has to be made three times. Give these commands one shared path without changing what listeners receive.

Today `cardBlast`, `cardOpen` and `cardClose` each build an `Observable<BaseResponseModel<Object>>` from the API service. Each then subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and wraps an anonymous `BaseObserver<Object>` in `AddObserver`. The three observers are identical apart from the fixed Chinese string passed to `listener.attach`. All three ignore the payload and forward `msg.getErrmsg()` to `listener.failure`. Three copies of about fourteen lines each can drift apart, for example if error handling is ever changed in only one of them.

I will pull the shared part into one private method. It takes the command observable, the success message and the listener, and performs the subscribe chain with the same observer. Each command then builds its observable exactly as before and hands it over with its own message. This split keeps the differing part inside each command: the request with or without coordinates, and the text. The part that is truly common moves out. Passing the observable in, rather than an id and coordinates, works for `cardClose`, which sends only the id. `cardReturn` stays as it is. Its response is a `String` that is passed through unchanged, so it does not fit a fixed-message, `Object`-payload helper. Forcing it in would need an extra generic parameter for a single caller.

Behaviour must not change. A successful `cardOpen` still calls `listener.attach("开门完成")` on the main thread. A `cardBlast` that the server rejects with some errmsg still calls `listener.failure` with that same errmsg, as before. The observer still goes through `AddObserver`, so `destroy` still disposes it through the inherited model. The helper's anonymous class captures its parameters, which are effectively final, just as the current observers capture `listener`. Comments that described the ignored payload move to the call sites, so they stay accurate.

A test that overrides the model can keep doing so, since every public method keeps its signature. A worthwhile test would drive each of the three commands with a canned success and a canned failure. It would check that the success strings are 鸣笛成功, 开门完成 and 关门完成, and that failures forward errmsg untouched.

@@ -47,18 +47,16 @@
             orderPayModel.destroy();
     }
 
-    @Override
-    public void cardBlast(String id, double longitude, double latitude, IDataListener<String> listener) {
-        // The location is wrapped in a `TakeCardRequestBody` and turned into a request body by
-        // `RequestBodyFactory`; the `Object` payload of the response is never read.
-        Observable<BaseResponseModel<Object>> cardBlastObservable = AppControl.getApiControlService().cardBlast(id, RequestBodyFactory.create(new TakeCardRequestBody(longitude, latitude)));
-        cardBlastObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AddObserver(new BaseObserver<Object>() {
+    /**
+     * Runs a car command whose response payload is never read: on success the listener gets the
+     * fixed {@code successMessage}, on error it gets the server's {@code errmsg}.
+     */
+    private void sendCommand(Observable<BaseResponseModel<Object>> commandObservable, String successMessage, IDataListener<String> listener) {
+        commandObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AddObserver(new BaseObserver<Object>() {
 
             @Override
             protected void onAttachSuccess(Object t) {
-                // The server payload is ignored; the listener gets a fixed Chinese message saying
-                // the whistle succeeded.
-                listener.attach("鸣笛成功");
+                listener.attach(successMessage);
             }
 
             @Override
@@ -69,39 +67,26 @@
     }
 
     @Override
+    public void cardBlast(String id, double longitude, double latitude, IDataListener<String> listener) {
+        // The location is wrapped in a `TakeCardRequestBody` and turned into a request body by
+        // `RequestBodyFactory`; the `Object` payload of the response is never read.
+        Observable<BaseResponseModel<Object>> cardBlastObservable = AppControl.getApiControlService().cardBlast(id, RequestBodyFactory.create(new TakeCardRequestBody(longitude, latitude)));
+        // The listener gets a fixed Chinese message saying the whistle succeeded.
+        sendCommand(cardBlastObservable, "鸣笛成功", listener);
+    }
+
+    @Override
     public void cardOpen(String id, double longitude, double latitude, IDataListener<String> listener) {
         Observable<BaseResponseModel<Object>> cardOpenObservable = AppControl.getApiControlService().cardOpen(id, RequestBodyFactory.create(new TakeCardRequestBody(longitude, latitude)));
-        cardOpenObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AddObserver(new BaseObserver<Object>() {
-
-            @Override
-            protected void onAttachSuccess(Object t) {
-                // Fixed Chinese text reporting the door opened.
-                listener.attach("开门完成");
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                listener.failure(msg.getErrmsg());
-            }
-        }));
+        // Fixed Chinese text reporting the door opened.
+        sendCommand(cardOpenObservable, "开门完成", listener);
     }
 
     @Override
     public void cardClose(String id, IDataListener<String> listener) {
         // Unlike whistle and open, closing sends only the id, with no coordinates.
         Observable<BaseResponseModel<Object>> cardCloseObservable = AppControl.getApiControlService().cardClose(id);
-        cardCloseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AddObserver(new BaseObserver<Object>() {
-
-            @Override
-            protected void onAttachSuccess(Object t) {
-                listener.attach("关门完成");
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                listener.failure(msg.getErrmsg());
-            }
-        }));
+        sendCommand(cardCloseObservable, "关门完成", listener);
     }
 
     @Override
